On the re-login page, setLastInfo repeats the same steps for every third-party service: tag the button, set its text, set its icon. Three of the four branches also repeat the same fallback for an option that is unavailable. A tag paired with another service's text or icon would be easy to miss, and each new service means another copy. Please have the button setup and the unavailable case written once, so that each service states only what differs. What the user sees, the stored tags and the cases where the page is swapped out must stay as they are.

Each service case in the switch on integerWay writes the same three things: a tag on rl_submit, a text on tv_submit and a left-hand icon on tv_submit. Codes 29, 4 and 2 wrap those writes in an availability test whose else arm only sets replaced to true, while code 1 does the writes with no test. The real content of a case is therefore a condition, a tag, a string id and a drawable id, and everything around those four values is repeated.

That shape matters because the three writes have to agree. The tag is what reSnsLogin reads back, while the text and icon are what the user sees. If somebody copies a case and forgets one of the ids, the button advertises one service and carries the tag of another, and nothing in the compiler would object. With the four values side by side in a single call, a mismatch such as TAG_QQ next to a wx drawable stands out at once.

I put the writes into a private method, bindServiceButton, which takes the availability result, the tag and the two resource ids, and returns whether the button was set up. Each case then assigns the negation of that result to replaced. A helper that only did the three writes would be smaller, but it would leave the if/else with its replaced = true arm standing three times, which is half of the repetition. A lookup table or an enum of services would go further, but the availability checks are calls on different objects, so a table would need some callback for each entry, and that is too much machinery for four cases.

Take code 29 with showWeixin returning true. Today the tag becomes TAG_WX, which is 0x01, the text and icon become the wx ones, and replaced is not touched. Afterwards the helper receives true, makes the same three writes and returns true, so replaced is assigned false. With showWeixin returning false, today only replaced = true runs; afterwards the helper skips all the writes and returns false, so replaced becomes true. In both forms the button stays untouched when the option is missing.

Code 1 deserves care because it has no availability check today, and I do not want to introduce one. It passes a literal true, so the writes always happen and the result never asks for a swap. The one difference is that replaced is now explicitly assigned false there, and also in the available arms of the other cases, where it used to be left alone. That is equivalent as long as the flag starts out false, which it must in practice, since otherwise a usable service would never keep the page; I will confirm that at its declaration.

The type of the tag is the subtle point. The comment on the constants says that setTag boxes them to Byte and that reSnsLogin tests for exactly that. If the helper took an int, the tag would be boxed to Integer and the click would quietly do nothing. So the parameter is a byte, and rl_submit.setTag(tag) still stores a Byte. The two resource parameters stay int, so setText keeps resolving to its resource-id form. Each availability check is still called only inside its own case and before anything is written to the button.

Two comments name setLastInfo as the place where the tag, or the label and icon, are set, and those should point to the helper instead. The comment at the start of the switch needs new wording as well, since the cases no longer contain the branching it describes. The helper is private, so nothing is added for callers: PhoneAccountActivity registers the page class and OWV calls getCheckBox on it, and neither depends on how the button is filled.

A test should pin the pairing for each of the codes 29, 4, 2 and 1: given an available option, the tag is a Byte equal to the right constant, and the text and icon belong to the same service. For the first three, an unavailable option should leave rl_submit without a tag and lead to the page being swapped out. For code 1 the button should be set up whatever the other services report. An unknown code still goes to the default branch, which sets replaced to true as before.

@@ -41,7 +41,7 @@
     public static final String PAGE_TAG = "LoginByResnsUI";
 
     /**
-     * These tags are stored on rl_submit by setLastInfo and read back in reSnsLogin. setTag boxes
+     * Tags stored on rl_submit by bindServiceButton and read back in reSnsLogin. setTag boxes
      * them to Byte, which is why reSnsLogin tests instanceof Byte.
      */
     private static final byte TAG_WX = 0x01;
@@ -105,39 +105,22 @@
             }
             switch(integerWay){
                 case 29: // 微信
-                    // Each service branch sets the tag only if its option is available; otherwise
-                    // replaced is set and the page is swapped out. Case 1 sets its tag without any
-                    // availability check.
-                    if(OtherWayViewUtil.showWeixin(mActivity, false)){
-                        rl_submit.setTag(TAG_WX);
-                        tv_submit.setText(R.string.psdk_resns_wx);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
-                    }else{
-                        replaced = true;
-                    }
+                    // A service whose option is unavailable gets no button, and the page is swapped
+                    // out. Case 1 has no availability check, so it passes true.
+                    replaced = !bindServiceButton(OtherWayViewUtil.showWeixin(mActivity, false), TAG_WX,
+                            R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx);
                     break;
                 case 4: // QQ
-                    if(other_way_view.showQQ()){
-                        rl_submit.setTag(TAG_QQ);
-                        tv_submit.setText(R.string.psdk_resns_qq);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
-                    }else{
-                        replaced = true;
-                    }
+                    replaced = !bindServiceButton(other_way_view.showQQ(), TAG_QQ,
+                            R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq);
                     break;
                 case 2: // 微博
-                    if(other_way_view.showWeibo()){
-                        rl_submit.setTag(TAG_WB);
-                        tv_submit.setText(R.string.psdk_resns_wb);
-                        tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
-                    }else{
-                        replaced = true;
-                    }
+                    replaced = !bindServiceButton(other_way_view.showWeibo(), TAG_WB,
+                            R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb);
                     break;
                 case 1: // 百度
-                    rl_submit.setTag(TAG_BD);
-                    tv_submit.setText(R.string.psdk_resns_bd);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
+                    replaced = !bindServiceButton(true, TAG_BD,
+                            R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd);
                     break;
                 default:
                     replaced = true;
@@ -150,6 +133,19 @@
             // Swaps in the SMS login page. On this path no tag was put on rl_submit.
             mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
         }
+    }
+
+    /**
+     * Sets tag, text and icon of the login button for one service. If the service is unavailable,
+     * the button is left untouched. Returns whether the button was set.
+     */
+    private boolean bindServiceButton(boolean available, byte tag, int textId, int iconId){
+        if(available){
+            rl_submit.setTag(tag);
+            tv_submit.setText(textId);
+            tv_submit.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+        return available;
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
@@ -181,7 +177,7 @@
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
         rl_submit = includeView.findViewById(R.id.rl_submit);
         // The whole rl_submit area is the click target rather than tv_submit, which carries the
-        // label and icon set in setLastInfo.
+        // label and icon set in bindServiceButton.
         rl_submit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
